Building a ticket list entry in one step means calling the twelve-argument constructor. Its parameters are in alphabetical order, and neighbours share types: addr, eDate and img are all Strings, and ticketCount and ticketId are both longs. Passing them in the wrong order compiles silently and produces a wrong entry. The only alternative is an empty object filled by twelve separate setter calls. We want a way to assemble an entry where each value is named at the call site and the order does not matter. The existing constructors, accessors and toString output must stay exactly as they are.

The class holds one activity-ticket list entry in twelve private fields, with a plain getter and setter for each and nothing else. It offers two ways to create an instance. The public twelve-argument constructor copies every parameter straight into its field. The no-argument constructor leaves every number at 0 and every String at null until the setters run. The comment on the big constructor already states the weakness: the parameters follow alphabetical order, not field order, and because several neighbours share a type, swapped arguments compile without any error.

That weakness is concrete. Say a caller means ticketCount 3 and ticketId 9001 but writes them in the wrong order: new ActivityTicketItemEntity(7, "Hall", "2024-05-02", "a.png", 10.0, "Show", 0, "2024-05-01", 1, 9001, 3, 2). The compiler accepts it. getTicketId returns 3 and getTicketCount returns 9001, and toString prints ticketId=3, ticketCount=9001.

The same risk covers the Strings. addr, eDate and img sit side by side, and so do name, pickstate and sDate, so an end date can end up in the address slot with no complaint. Nothing in the class checks or converts values, so the mistake only shows up later, wherever the entry is displayed.

The empty constructor plus setters does name each value, but it has costs. It takes thirteen statements, the object is half-filled while they run, and the result cannot be handed out as a single expression. Neither existing path gives both naming and one-step construction.

I want a named, order-independent way to assemble a complete entry, so I plan a nested builder. A static builder() method returns a fresh Builder. The Builder has one fluent method per field, each named exactly after its field and returning the builder itself, plus a build() method that returns the entity.

Since every value passes through a method named after its target field, .ticketId(9001).ticketCount(3) and .ticketCount(3).ticketId(9001) produce the same entity. For that entity, getTicketId returns 9001, getTicketCount returns 3, and toString prints ticketId=9001, ticketCount=3 in its usual position.

I considered a few alternatives the code itself suggests. Reordering the public constructor's parameters would break every existing caller that passes arguments positionally, silently wherever the moved positions share a type, which is the same kind of bug the change is meant to prevent. Adding more overloaded constructors makes things worse: with this many shared types, overloads collide or become ambiguous. Fluent setters on the entity itself, returning this, would change the return type of the setX methods from void. That could break bean tooling and any code that relies on the standard setter signature. A separate builder leaves all of that untouched.

The builder hands its values to the entity through a new private constructor that takes the Builder and copies its twelve fields. Keeping it private means the only public entry points stay the two existing constructors and builder(). Copying instead of holding a reference means an entity, once built, is independent of the builder. Changing the builder afterwards does not affect an entity already returned, and build() can be called again to produce a second, separate instance. I will say this in the Builder's comment so nobody assumes the builder may be reused only once.

Unset values need a decision. I keep them identical to the empty constructor: a long, int or double never passed to the builder stays 0, and a String stays null. The existing field comment already tells readers that ids, counts and codes read 0 when unset and that only the Strings can be null. The builder keeps that contract instead of inventing defaults or refusing to build. Rejecting a missing activityid or ticketId in build() is tempting, but the rest of the class never validates anything, and 0 might be a legitimate placeholder somewhere. Adding checks only on the new path would make the two construction routes disagree.

For the method names I copy the field names exactly, including eDate and sDate with their lowercase first letter. That matches the getter and setter pair geteDate and seteDate, whose comment explains why the lowercase letter matters for property mapping. The builder's methods do not take part in bean introspection, since they live on a different class and do not follow the get or set pattern. Still, using the same spelling keeps the mapping obvious to readers. The Builder's own constructor is private, so the static builder() method is the single documented way in.

Two comments become incomplete, and I will update them. The class-level comment at the top says an instance is either built through the twelve-argument constructor or created empty and filled field by field; that no longer lists every route, so it will mention builder() as the third. The comment on the twelve-argument constructor will keep its warning about alphabetical order and shared types, and add that builder() is the safer choice when values come from separate sources. The comment on the empty constructor stays true as it is. The toString comment is unaffected because toString does not change.

Nothing a caller relies on today changes. The public twelve-argument constructor keeps its signature and body. The no-argument constructor stays. Every getter and setter keeps its name and signature. toString produces the same text in the same field order. No serialized or mapped shape changes either, because the set of instance fields on the entity is the same twelve. The Builder's fields belong to the nested class, not to the entity, so frameworks that map the entity by property name see exactly what they saw before.

A test should pin down the point of the change: two builders given the same values in different call orders build entities whose twelve getters all return equal values. Equality of the entities themselves cannot be used, because the class has no equals. A second case should check that an empty builder's build() gives 0 for every number and null for every String, matching new ActivityTicketItemEntity(). A third should check independence: build once, change ticketCount on the builder, build again, and confirm the first entity still reports the old count. A fourth can compare toString of a builder-made entity with toString of a constructor-made entity given the same values, which confirms the two routes agree field by field.

The change is large in line count only because each of the twelve fields needs its own named method and its own copy line, and that repetition is exactly what delivers the naming. The behaviour is simple: collect values by name, then copy them into a new entity, with the defaults the class already documents.

@@ -1,8 +1,8 @@
 /*
  * Carries one activity-ticket list entry as twelve private fields, each exposed through a plain
- * getter and setter that neither checks nor converts anything. An instance is either built
- * complete through the twelve-argument constructor or created empty and filled field by field.
- * toString renders all twelve values on one line.
+ * getter and setter that neither checks nor converts anything. An instance is built complete
+ * through the twelve-argument constructor, assembled value by value through builder(), or created
+ * empty and filled field by field. toString renders all twelve values on one line.
  */
 package cn.velletro.bean;
 
@@ -31,7 +31,8 @@
     /**
      * Parameters are in alphabetical order, not field order, and several neighbours share a type:
      * addr, eDate and img are all String, and ticketCount and ticketId are both long. Swapped
-     * arguments therefore compile without any error.
+     * arguments therefore compile without any error. Prefer builder() when the values come from
+     * separate sources, since each value is then passed to a method named after its field.
      */
     public ActivityTicketItemEntity(long activityid, String addr, String eDate, String img, double money, String name, int pickstate, String sDate, int state, long ticketCount, long ticketId, int type) {
         this.activityid = activityid;
@@ -49,9 +50,35 @@
     }
 
     /**
+     * Copies the builder's current values, so later calls on the builder do not reach this
+     * instance.
+     */
+    private ActivityTicketItemEntity(Builder builder) {
+        this.activityid = builder.activityid;
+        this.addr = builder.addr;
+        this.eDate = builder.eDate;
+        this.img = builder.img;
+        this.money = builder.money;
+        this.name = builder.name;
+        this.pickstate = builder.pickstate;
+        this.sDate = builder.sDate;
+        this.state = builder.state;
+        this.ticketCount = builder.ticketCount;
+        this.ticketId = builder.ticketId;
+        this.type = builder.type;
+    }
+
+    /**
      * Leaves every number at 0 and every String null until the setters run.
      */
     public ActivityTicketItemEntity() {
+    }
+
+    /**
+     * Starts an empty builder; values may be given in any order, each by its field name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getActivityid() {
@@ -177,4 +204,91 @@
                 ", pickstate=" + pickstate +
                 '}';
     }
+
+    /**
+     * Collects the twelve values one named call at a time, so addr, eDate and img, or ticketCount
+     * and ticketId, cannot be swapped silently. A value never set stays 0 or null, exactly as with
+     * the empty constructor. build may be called more than once; each call returns a new entity.
+     */
+    public static final class Builder {
+        private long activityid;
+        private String addr;
+        private String eDate;
+        private String img;
+        private double money;
+        private String name;
+        private int pickstate;
+        private String sDate;
+        private int state;
+        private long ticketCount;
+        private long ticketId;
+        private int type;
+
+        private Builder() {
+        }
+
+        public Builder activityid(long activityid) {
+            this.activityid = activityid;
+            return this;
+        }
+
+        public Builder addr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public Builder eDate(String eDate) {
+            this.eDate = eDate;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder money(double money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder pickstate(int pickstate) {
+            this.pickstate = pickstate;
+            return this;
+        }
+
+        public Builder sDate(String sDate) {
+            this.sDate = sDate;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder ticketCount(long ticketCount) {
+            this.ticketCount = ticketCount;
+            return this;
+        }
+
+        public Builder ticketId(long ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ActivityTicketItemEntity build() {
+            return new ActivityTicketItemEntity(this);
+        }
+    }
 }
